Admins can add numbered spawns with /setspawn, but they cannot take one away again. A spawn set by mistake, or one left over after a map change, stays in the config until someone edits the file by hand. Typing "/setspawn 3 remove" is worse than useless: the extra word is ignored and spawn 3 is moved to where the admin stands. The command should accept an optional second argument "remove" that deletes the given spawn and saves the config. It should report when that spawn does not exist, and show the usage text for any other second argument.

Today the command checks for a player with TTT.admin and then requires a first argument that parses as an integer. After that it reads the player's world, X, Y, Z, yaw and pitch, writes them under "Spawn." + args[0], and saves. The header says that arguments after the first are ignored, and the code matches that: nothing ever looks at args[1]. So the command can only create or overwrite a spawn. Nothing in it can delete one.

That is a real gap for the one job this command has, which is managing the Spawn section. Removing an entry now means stopping the server or editing the config by hand and reloading. An admin who guesses at a removal syntax gets the opposite of what they asked for. "/setspawn 3 remove" parses "3", drops "remove", and overwrites Spawn.3 with the admin's current position. It then replies that the spawn for 3 was set.

I could add a separate /delspawn command. That needs a new executor and a new registration in the plugin's main class, where setspawn is already bound with getCommand("setspawn").setExecutor(new SetSpawn()). It probably also needs a plugin.yml entry. A second argument on the existing command keeps everything inside this executor, and the registration does not have to change.

The new branch goes after the numeric check and before the location is read. That way the permission check, the empty-argument usage and the integer check all still run first and behave as before. When args.length is at least 2, args[1] is compared to "remove" with equalsIgnoreCase. Anything else sends the usage text and stops. I prefer that to ignoring unknown words, because a typo like "remov" should not silently move a spawn. This does change one current behaviour: "/setspawn 1 foo" used to set spawn 1 and will now only show usage. Plain "/setspawn 1" is unaffected. Arguments after the second stay ignored.

For the removal itself, the path is "Spawn." + args[0], built exactly as the existing set calls build it. The key stays the text as typed, matching the existing comment about "01" and "1" being separate entries, so removal targets exactly what a matching set would have written. I check getConfig().contains(path) first. If it is absent I reply that the spawn does not exist and save nothing. Otherwise set(path, null), which in Bukkit's configuration API removes the whole subsection with its six values, is followed by saveConfig() and a confirmation message. That mirrors the existing "gesetzt" message with "gelöscht". The stored format does not change. Removal only deletes keys that the set path writes.

The usage text has to mention the new form in all three places that print it: the empty-argument case, the NumberFormatException case and the bad-second-argument case. All three become "/setspawn <Zahl> [remove]". The header comment also changes, since its sentence about ignored arguments would become false. I also extend the comment on overwriting so that it points to the remove form as the way to drop a spawn completely.

Edge cases. "/setspawn 03 remove" when only Spawn.3 exists reports that 03 does not exist, which is consistent with how set treats keys. "/setspawn abc remove" still fails the integer check and shows usage before removal is even considered. "/setspawn 3 REMOVE" works because of the case-insensitive comparison. Removal never reads the player's location, so the World and coordinate reads are skipped entirely on that branch.

To check the change: after "/setspawn 2" followed by "/setspawn 2 remove", the saved config should have no Spawn.2 key. Other spawns such as Spawn.1 should be untouched. A second "/setspawn 2 remove" should give the "existiert nicht" message and leave the file as it was. "/setspawn 2 foo" should show usage and write nothing. Plain "/setspawn 2" should still write all six values exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Records a numbered spawn point at the admin's current position under Spawn.<number> in the
  * plugin config. The sender must be a player with TTT.admin and must give a first argument that
- * parses as an integer. Each failed check sends a message and stops the command. Arguments after
- * the first are ignored. The same six values as for the lobby are written, then the config is
- * saved.
+ * parses as an integer. Each failed check sends a message and stops the command. A second
+ * argument "remove" (in any case) deletes that spawn instead of setting it; any other second
+ * argument shows the usage text, and arguments after the second are ignored. When setting, the
+ * same six values as for the lobby are written, then the config is saved.
  */
 package me.de.leon.Commands;
 
@@ -32,7 +33,7 @@
 
             // With no argument there is no spawn number, so the usage text is shown instead.
             if(args.length == 0) {
-                player.sendMessage(TTT.prefix + "§4/setspawn <Zahl>");
+                player.sendMessage(TTT.prefix + "§4/setspawn <Zahl> [remove]");
                 return true;
             } else {
                 // only checks that the spawn id is a number
@@ -42,9 +43,32 @@
                     // 1 but become two separate entries, Spawn.01 and Spawn.1.
                     Integer.valueOf(args[0]);
                 } catch (NumberFormatException e) {
-                    player.sendMessage(TTT.prefix + "§4/setspawn <Zahl>");
+                    player.sendMessage(TTT.prefix + "§4/setspawn <Zahl> [remove]");
                     return true;
                 }
+            }
+
+            // "/setspawn <Zahl> remove" deletes the spawn instead of setting it. The key is built
+            // from args[0] exactly as the set path below builds it, so it removes what a matching
+            // set would have written. Any other second argument only shows the usage text.
+            if(args.length >= 2) {
+                if(!args[1].equalsIgnoreCase("remove")) {
+                    player.sendMessage(TTT.prefix + "§4/setspawn <Zahl> [remove]");
+                    return true;
+                }
+
+                String path = "Spawn." + args[0];
+                if(!TTT.getInstance().getConfig().contains(path)) {
+                    player.sendMessage(TTT.prefix + "§4Der Spawn §e" + args[0] + " §4existiert nicht.");
+                    return true;
+                }
+
+                // Setting the section to null drops all six stored values at once.
+                TTT.getInstance().getConfig().set(path, null);
+                TTT.getInstance().saveConfig();
+
+                player.sendMessage(TTT.prefix + "§aDu hast den Spawn für §e" + args[0] + " §agelöscht.");
+                return true;
             }
 
             World world = player.getWorld();
@@ -55,7 +79,7 @@
             double Pitch = player.getLocation().getPitch();
 
             // Running the command again with the same number overwrites that spawn's earlier
-            // values.
+            // values; the remove form above is the way to drop a spawn entirely.
             TTT.getInstance().getConfig().set("Spawn." + args[0] + ".World", world.getName());
             TTT.getInstance().getConfig().set("Spawn." + args[0] + ".X", X);
             TTT.getInstance().getConfig().set("Spawn." + args[0] + ".Y", Y);
